The direct-edit feature for AssemblyContext names repeats the same steps in getInitialValue and setValue. Both fetch and cast the business object, cast the graphics algorithm to Text, read the text id and compare it against the name text id. Both property strings are also spelled out twice. If someone changes the tag or the property key in only one method, the editor opens with one field but writes another. Both methods should share a single definition of "the name text", and canDirectEdit should be shorter. Behaviour, including the failure when a Text has no id, must stay as it is.

Today the class answers three questions. canDirectEdit checks whether the clicked element maps to an AssemblyContext and whether the clicked graphics algorithm is a Text. getInitialValue and setValue each take the pictogram element, look up its business object and cast it to AssemblyContext. Each then casts the graphics algorithm to Text, reads the "SHAPEDSL_TEXT_ID" property through peService, and compares the result with "rectText" using id.equals. Only on a match is the name read or written.

That sequence of lookup, cast, property read and comparison appears twice. The two copies are not even spelled the same way: one call is written peService.getPropertyValue(gAlg, "SHAPEDSL_TEXT_ID") and the other peService.getPropertyValue( gAlg, "SHAPEDSL_TEXT_ID" ). This is a small sign that they were maintained separately. The real risk lies in the two literals. If the shape definition renames its tag, or the property key changes, a maintainer has to find both places. Missing one gives an editor that shows the name but silently ignores the edit, or one that opens empty yet still writes the name. Nothing in the type system would catch that mismatch.

My plan is to give the two strings a single home as constants, TEXT_ID_PROPERTY and NAME_TEXT_ID, placed next to the peService field. Two private helpers then carry the repeated logic. getAssemblyContext takes the editing context and returns the cast business object. isNameText casts the graphics algorithm to Text, reads the property under TEXT_ID_PROPERTY and compares it with NAME_TEXT_ID. Each method then reduces to "get the AssemblyContext; if this is the name text, read or write the name". setValue still keeps its own PictogramElement local, because it passes pe to updatePictogramElement afterwards.

I am making the helpers private rather than protected. The hand-written subclass CompositediagramDirectEditAssemblyContextFeature extends this base. A protected method could clash with a method it may already declare under the same name, while a private one cannot. The constants are protected static final. At worst a subclass field of the same name hides them, and that does not break compilation.

I considered making the comparison null-safe by writing NAME_TEXT_ID.equals( id ). It would read nicer, but it changes behaviour. Today a Text without the property makes id null, so id.equals throws a NullPointerException. The existing comment states that every editable Text is expected to carry the id for exactly that reason. Swallowing that case would turn a loud failure into a silent "open empty, change nothing". That is a behavioural decision, not a refactor. So isNameText keeps id.equals( NAME_TEXT_ID ), and I move the explanatory comment into the helper's doc so it stays true.

Order of failure matters too. In getInitialValue the AssemblyContext cast comes first, then the Text cast and the property read, and setValue follows the same order. In the new code both methods first call getAssemblyContext and only then isNameText, which does the Text cast before the property read. A context whose business object is not an AssemblyContext still fails with a ClassCastException before the graphics algorithm is touched, exactly as now. The unchecked-cast comment moves with the cast into getAssemblyContext.

canDirectEdit is the third simplification. It holds an if that returns true followed by a fallthrough return false. This collapses to returning bo instanceof AssemblyContext && ga instanceof Text directly, with the existing comment kept above it. The boolean results are identical for every input.

Two examples show the behaviour is unchanged. Take a Text tagged "rectText" on an AssemblyContext named "Cache". Under the present lines, getInitialValue returns "Cache". setValue with "Store" sets the name to "Store" and then refreshes pe. Under the new lines, isNameText compares "rectText" with NAME_TEXT_ID, which holds "rectText", and returns true, so the results are the same. Now take a Text tagged "typeText". Today getInitialValue returns "" and setValue leaves the name alone but still calls updatePictogramElement( pe ). With the helper, isNameText returns false, and the same empty string and the same unconditional refresh follow. A Text with no tag throws a NullPointerException in both versions.

A test should pin down four things. A "rectText" Text round-trips the name. Any other tag yields an empty initial value and leaves the name untouched. A missing tag still throws. canDirectEdit returns false when either the business object is not an AssemblyContext or the graphics algorithm is not a Text. Nothing outside this class needs to change. The subclass keeps inheriting the same public overrides, and the header comment describing "rectText" stays accurate because the constant holds that very value.

@@ -29,6 +29,12 @@
    // //////////////////////////////////////////////////////////////////////
    protected IPeService peService = Graphiti.getPeService();
 
+   /** Property key under which the shape DSL tags each Text of a shape. */
+   protected static final String TEXT_ID_PROPERTY = "SHAPEDSL_TEXT_ID";
+
+   /** Text id of the Text that shows and edits the AssemblyContext name. */
+   protected static final String NAME_TEXT_ID = "rectText";
+
    // //////////////////////////////////////////////////////////////////////
    // Overriden Methods
    // //////////////////////////////////////////////////////////////////////
@@ -39,22 +45,13 @@
       GraphicsAlgorithm ga = context.getGraphicsAlgorithm();
       // support direct editing, if it is an AssemblyContext and the graphics algorithm is a
       // Text
-      if( bo instanceof AssemblyContext && ga instanceof Text ) {
-         return true;
-      }
-      return false;
+      return bo instanceof AssemblyContext && ga instanceof Text;
    }
 
    @Override
    public String getInitialValue( IDirectEditingContext context ) {
-      PictogramElement pe = context.getPictogramElement();
-      // The unchecked casts rely on canDirectEdit having accepted this context.
-      AssemblyContext eClass = (AssemblyContext) getBusinessObjectForPictogramElement( pe );
-      Text gAlg = (Text) context.getGraphicsAlgorithm();
-      String id = peService.getPropertyValue(gAlg, "SHAPEDSL_TEXT_ID");
-      // Every editable Text is expected to carry a SHAPEDSL_TEXT_ID value, because id is compared
-      // here without a null check.
-      if( id.equals("rectText") ) {
+      AssemblyContext eClass = getAssemblyContext( context );
+      if( isNameText( context ) ) {
          return eClass.getName();
       }
       // Texts with any other id start the editor with an empty string.
@@ -70,10 +67,8 @@
    @Override
    public void setValue( String value, IDirectEditingContext context ) {
       PictogramElement pe = context.getPictogramElement();
-      AssemblyContext eClass = (AssemblyContext) getBusinessObjectForPictogramElement( pe );
-      Text gAlg = (Text) context.getGraphicsAlgorithm();
-      String id = peService.getPropertyValue( gAlg, "SHAPEDSL_TEXT_ID" );
-      if( id.equals("rectText") ) {
+      AssemblyContext eClass = getAssemblyContext( context );
+      if( isNameText( context ) ) {
          // For example, editing the "rectText" Text to "Cache" sets the name to "Cache"; editing a
          // differently tagged Text changes nothing in the model.
          eClass.setName( value );
@@ -83,4 +78,27 @@
       updatePictogramElement( pe );
    }
 
+   // //////////////////////////////////////////////////////////////////////
+   // Helper Methods
+   // //////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the AssemblyContext behind the edited pictogram element. The unchecked cast relies
+    * on canDirectEdit having accepted this context.
+    */
+   private AssemblyContext getAssemblyContext( IDirectEditingContext context ) {
+      PictogramElement pe = context.getPictogramElement();
+      return (AssemblyContext) getBusinessObjectForPictogramElement( pe );
+   }
+
+   /**
+    * Tells whether the edited Text is the one tagged as the name text. Every editable Text is
+    * expected to carry a TEXT_ID_PROPERTY value, because the id is compared here without a null
+    * check.
+    */
+   private boolean isNameText( IDirectEditingContext context ) {
+      Text gAlg = (Text) context.getGraphicsAlgorithm();
+      String id = peService.getPropertyValue( gAlg, TEXT_ID_PROPERTY );
+      return id.equals( NAME_TEXT_ID );
+   }
+
 }
